The place picker can show the wrong list. Each new search, for example after a keyword is entered, starts another asynchronous lookup, but an older one that answers late still replaces the list with results for the old keyword or page. A failed search that still returns a result object is also shown as a normal result instead of an error. Only the latest search should fill the list, and failures should appear as errors.

Today onPoiSearched treats every callback the same way. A null poiResult becomes error(), and anything else goes straight to successData(poiResult.getPois()). The result code i is never read, and nothing checks which request the result answers. doSearchQuery builds a new PoiSearch.Query on every call and assigns it to the query field, and it builds a new PoiSearch on every call once mCurrentPoint is set. So when setSearchKeyword triggers onRefresh while an earlier searchPOIAsyn is still running, two searches are in flight, and both report to the same listener.

That causes two separate faults. The first fix runs a search with the empty keyword. If the user enters "gym" before that answers, the "gym" search is sent, and the empty-keyword result can still arrive afterwards. It then goes through successData and shows places that do not match what was typed. If the responses come in the opposite order, the stale one overwrites the correct one. Second, the SDK can report a failure code together with a non-null PoiResult. Today that becomes successData with an empty or partial list, so the user sees "nothing found" rather than the error state that emptyLayoutClick can retry from.

The query field already records the most recent request, and PoiResult carries the query it was made for through getQuery(). Comparing the two with equals is the cheapest way to recognise a superseded answer. I prefer equals to identity because the SDK probably keeps its own copy of the query. Two requests with the same keyword, city and page are interchangeable anyway. Another option is to detach the listener from the previous mPoiSearch before starting a new one. But the file never does that, and I am not sure the SDK accepts a null listener, so filtering by query is the safer route. For the failure case I compare i with AMapException.CODE_AMAP_SUCCESS instead of a bare number, which needs a new import from com.amap.api.services.core, a package the file already uses.

The stale check runs before the failure check, so a superseded search cannot report an error over a newer request either. The exception is a stale failure whose poiResult is null. It carries no query to compare, so it still reaches error(), just as today. A poiResult whose getQuery() is null is treated as current rather than dropped, so a result is never silently lost because of missing metadata. The comment saying the result code is not checked becomes false and has to be rewritten. The comment on doSearchQuery stays correct.

Here are two examples. With query holding "gym" page 1, a late result for the empty keyword page 1 with the success code currently replaces the list. After the change it is ignored, and the "gym" result fills the list. A result for "gym" page 1 that arrives with any code other than the success code currently goes to successData. After the change it calls error(). A test should pin down both cases by calling onPoiSearched directly: once with a result built for an older query, where the list must stay unchanged, and once with a matching query but a failure code, where the error state must appear.

@@ -15,6 +15,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -88,8 +89,15 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // The result code is not checked; a null poiResult is handled as a failed search.
-        if (poiResult == null) {
+        // Every doSearchQuery starts a new search, so an earlier one can still answer after a
+        // newer one was sent (for example after setSearchKeyword). Its result belongs to an older
+        // keyword or page and is dropped so it cannot overwrite the current list.
+        if (poiResult != null && poiResult.getQuery() != null && !poiResult.getQuery().equals(query)) {
+            return;
+        }
+        // A failure code means the search failed even when a result object came back; a null
+        // poiResult is handled as a failed search as well.
+        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
             error();
             return;
         }
